When a cash-box record goes wrong, nothing in the model explains why. The callers print the whole object and hope for the best. In particular:
- The sent flag can be null, and the screen that reads it unboxes it in a condition.
- The stored date range is taken apart by string splitting.
- The code used as the merge key can be silently reassigned.

Record these situations as they happen, and make it possible to see which columns make two records unequal. Stored values, equality, hashing and the printed form must not change.

The class maps one row of the CaixaManager table. It has two public key fields, `id` and `codcxman`, and five private columns behind plain getters and setters. `equals` compares all seven fields null-safely after an exact class check. `hashCode` folds the same seven fields with the factor 31. `toString` prints them all, quoting the two String columns. None of the accessors does anything beyond reading or writing the field, and there is no logging anywhere in the class.

Elsewhere in the program, the object is handled in ways that lean on its state without checking it.

The screen that opens a cash box reads `dao.getEnvioucxman()` directly inside an `if`. The field is a boxed Boolean with a null state, as its own comment says. A row that was never marked sent therefore fails with a NullPointerException at the unboxing, and the exception says nothing about which row it was.

The same screen recovers the opening date by:
- removing "between ",
- stripping quotes,
- splitting `databetcxman` on " and ".

So the column probably always holds an SQL-style range. A value in any other form is accepted by the setter without complaint and only surfaces later as a parse problem far from where it was stored.

The synchronisation code merges the object using `getCodcxman()` as the key. If `codcxman` is replaced after it was first assigned, the merge lands on a different code with no trace. Both call sites print `cxm.toString()` with `System.out.println`, which shows the whole state but never what is suspicious about it.

I want diagnostics that live where the state lives, so every caller benefits without changing. I use `java.util.logging`. It is in the standard library, works on Android, and needs no new dependency. I keep one `private static final Logger LOG` named after the class. Because it is static and carries no `@Column`, it is not part of the mapped row. It is also not part of `equals` or `hashCode`, both of which list their fields explicitly. Whether the persistence base class reflects over static fields still has to be checked. It probably only looks at annotated instance fields, since every column here is annotated.

I considered adding logging to the call sites instead, or replacing their `System.out.println` calls. That fixes only the two places I know about, and it still cannot tell a reassigned code from a first assignment, because only the setter sees the old value. I also considered making `getEnvioucxman` return false for null. That changes what callers get and erases the three-state meaning documented on the field, so it is out. Logging in `equals` or `hashCode` is also out: they run in collections and would flood the log.

In `setCodcxman` I log at INFO only when a non-null code is replaced by a different one, including null. The first assignment from null stays silent. This matters because the activity sets it once from `caixaDao.max()` plus one, and the test sets it to 1 on a fresh object. Neither path should produce output. The message carries the old code, the new one and `id`. I build it by concatenation behind `isLoggable`, not with `MessageFormat` placeholders, because those would print a Long such as 1234 as "1,234".

In `setDatabetcxman` I log a WARNING when a non-null value lacks either "between " or " and ". Those are exactly the two pieces the reader removes and splits on. The value is still stored unchanged, because the task is to report, not to reject. A null value is not reported: the field may legitimately be empty before the range is known.

For example, a value of the form between '2024-01-01 10:00' and '2024-01-01 18:00' passes silently, today and afterwards. A bare "2024-01-01" today is stored without a sound. With the new setter it is stored the same way, and a warning names the `codcxman` and quotes the value.

The getter and setter for `envioucxman` get two different treatments:
- **Getter:** when the field is null and FINE is enabled, it logs the `codcxman` and `id` and still returns null. The guard keeps the cost to one comparison when FINE is off, which matters because a persistence layer may call getters in bulk.
- **Setter, real change:** it logs at FINE when a non-null value differs from the current one. This covers the sync code's `setEnvioucxman(true)` before the merge.
- **Setter, cleared flag:** it logs a WARNING when a value that was set is cleared to null, since that re-arms the unboxing failure.
- **Setter, null on a fresh object:** setting null when the flag is already null stays silent, so loading an empty column does not warn.

The last piece answers the question `equals` cannot: why are these two unequal? I add a public `describeDifferences(CaixaManager other)` that checks the same things in the same order as `equals`:
- the class,
- `id`, `codcxman`, `nomecxman`, `databetcxman`, `codeve`, `codemp`, `envioucxman`.

It reports each disagreement as "field: mine -> theirs", with entries joined by "; ". String values are quoted as `toString` quotes them, so an empty string and null stay distinguishable. It returns "other is null" for a null argument and an empty string for the same instance.

The per-field test in a private helper uses the same null-safe form as `equals`. The empty result therefore occurs exactly when `equals` would return true. `equals`, `hashCode` and `toString` themselves stay as they are, so the printed form the callers rely on is unchanged.

A worked example for `describeDifferences`:
- Take two objects with `codcxman` 1 and every other field null, except that the first has `envioucxman` true.
- Today `equals` returns false and nothing says why.
- Afterwards `describeDifferences` returns "envioucxman: true -> null".
- If the second object also had `nomecxman` "A", the result would be "nomecxman: null -> 'A'; envioucxman: true -> null", following the field order of `equals`.

The rest of the class stays as it is:
- No getter or setter changes what it returns or stores.
- No exception is added or removed.
- The constructor is untouched.
- The class comment still describes the mapping correctly. I extend it with a sentence about the new diagnostics so a reader knows the accessors can log.
- The two imports for `Level` and `Logger` are needed.

Tests should pin down several behaviours:
- `describeDifferences` returns an empty string exactly when `equals` is true, for pairs differing in each single field and in the class.
- The null argument gives "other is null".
- Setting `codcxman` on a fresh object logs nothing, while replacing 1 with 2 logs once.
- A well-formed range and null produce no warning, while "2024-01-01" does.
- `setEnvioucxman(true)` on a fresh object and a later `setEnvioucxman(null)` log at FINE and WARNING respectively.
- The getter still returns null for an unset flag.

A handler attached to the class logger, with the logger's level set to FINE, is enough to capture the records in a unit test.

@@ -2,7 +2,8 @@
  * Maps one row of the CaixaManager table: id is the _ID primary key and codcxman carries @Codigo,
  * while the other five columns sit in private fields reached only through getters and setters.
  * equals, hashCode and toString all work over the same seven fields, id included, so two objects
- * match only when every column and the key agree.
+ * match only when every column and the key agree. Setters and the envioucxman getter log
+ * suspicious states through java.util.logging, and describeDifferences explains a false equals.
  */
 package br.com.beldadex.model;
 
@@ -14,9 +15,14 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "CaixaManager")
 public class CaixaManager extends Entidade implements Serializable {
+    // Static and without @Column, so it is not part of the mapped row nor of equals or hashCode.
+    private static final Logger LOG = Logger.getLogger(CaixaManager.class.getName());
+
     @Column(name = "_ID")
     @PrimaryKey
     public Long id;
@@ -53,6 +59,12 @@
     }
 
     public void setCodcxman(Long codcxman) {
+        // The code is the key the row is merged under, so replacing one already assigned is
+        // worth a trace; the first assignment from null stays silent.
+        if (this.codcxman != null && !this.codcxman.equals(codcxman) && LOG.isLoggable(Level.INFO)) {
+            LOG.info("CaixaManager codcxman changed from " + this.codcxman + " to " + codcxman
+                    + " (id=" + id + ")");
+        }
         this.codcxman = codcxman;
     }
 
@@ -69,6 +81,13 @@
     }
 
     public void setDatabetcxman(String databetcxman) {
+        // Readers strip "between " and split on " and " to recover the dates, so a value without
+        // both parts is still stored as given but reported.
+        if (databetcxman != null
+                && (!databetcxman.contains("between ") || !databetcxman.contains(" and "))) {
+            LOG.warning("CaixaManager databetcxman without the expected \"between ... and ...\" form"
+                    + " for codcxman=" + codcxman + ": '" + databetcxman + "'");
+        }
         this.databetcxman = databetcxman;
     }
 
@@ -89,10 +108,24 @@
     }
 
     public Boolean getEnvioucxman() {
+        // A null here throws where callers unbox it in a condition; leave a trace of which row it was.
+        if (envioucxman == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CaixaManager envioucxman read as null for codcxman=" + codcxman
+                    + " (id=" + id + ")");
+        }
         return envioucxman;
     }
 
     public void setEnvioucxman(Boolean envioucxman) {
+        if (envioucxman == null) {
+            if (this.envioucxman != null) {
+                LOG.warning("CaixaManager envioucxman cleared to null (was " + this.envioucxman
+                        + ") for codcxman=" + codcxman + " (id=" + id + ")");
+            }
+        } else if (!envioucxman.equals(this.envioucxman) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CaixaManager envioucxman for codcxman=" + codcxman + " changed from "
+                    + this.envioucxman + " to " + envioucxman);
+        }
         this.envioucxman = envioucxman;
     }
 
@@ -133,6 +166,40 @@
         return result;
     }
 
+    /**
+     * Lists, for diagnostics, every point on which this object and {@code other} disagree, in the
+     * order equals checks them, as "field: mine -> theirs" entries separated by "; ". Returns an
+     * empty string exactly when equals would return true, and "other is null" for a null argument.
+     */
+    public String describeDifferences(CaixaManager other) {
+        if (other == null) return "other is null";
+        if (this == other) return "";
+
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+        appendDifference(sb, "id", id, other.id);
+        appendDifference(sb, "codcxman", codcxman, other.codcxman);
+        appendDifference(sb, "nomecxman", nomecxman, other.nomecxman);
+        appendDifference(sb, "databetcxman", databetcxman, other.databetcxman);
+        appendDifference(sb, "codeve", codeve, other.codeve);
+        appendDifference(sb, "codemp", codemp, other.codemp);
+        appendDifference(sb, "envioucxman", envioucxman, other.envioucxman);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        // Same null-safe comparison as equals: two nulls match.
+        if (mine != null ? mine.equals(theirs) : theirs == null) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(field).append(": ").append(describeValue(mine))
+                .append(" -> ").append(describeValue(theirs));
+    }
+
+    private static String describeValue(Object value) {
+        // Strings are quoted as in toString, so an empty string and null stay distinguishable.
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // The two String columns are quoted in single quotes; the rest print through their own
